The map manager screen checks whether a map is in use only when the user taps use or delete, not when they answer the confirm dialog. If the chosen map becomes the current one while the dialog is open, confirming delete still sends the delete, and confirming use still asks for a switch based on an outdated current map. A confirmed answer should be judged against the map in use at that moment, with the same refusal the user gets on tapping. A confirmed switch should also carry the up-to-date current map. This matters because the map in use must never be deleted.

Both confirmUse and confirmDelete compare map.getId() with presenter.getCurrentMapId() once, as soon as they are called, and then may put a MapUseConformDialog in front of the user. That dialog can stay open for as long as the user likes. When onConfirm finally runs, it dismisses the dialog and goes straight to the presenter, so the decision rests on a comparison made before the question was asked.

For delete this breaks a rule the code states itself: the comment says the map in use is never deleted and nothing is sent to the robot. Say the current id is 1 and the user taps delete on map 2. The check passes and the dialog opens. If the current id becomes 2 before the user confirms, the present onConfirm still calls presenter.deleteMap(map) for map 2. With a check at that point, 2 equals 2, the tips dialog explains the refusal and no delete is requested.

For use the fault is subtler, because the CollectMapModel is filled in before the dialog appears. In the same situation the model holds a current id of 1 and a chosen id of 2, so the presenter's own comparison of the two ids, which the comment mentions, sees two different numbers and cannot catch the change. If the current id moves from 1 to 3 instead, the switch to map 2 is legitimate but the model still claims 1. Building the model after the answer gives 3 and 2 there, and in the first case the user simply gets the toast that the map is in use.

I am inferring that the current id can move while a dialog is open. It comes from a getter on the presenter rather than from a value fixed at the tap, and an earlier switch probably finishes asynchronously. How the presenter updates it still has to be checked, but the screen should not depend on it standing still.

The cleanest shape for use is a useMap method that does the check, builds the model and calls the presenter in one go, with confirmUse keeping its own early check so that nobody is asked a pointless question. Merely calling setCurMapId again inside onConfirm would freshen the model, but it would leave the refusal to the presenter, and I would rather not lean on how it reports that. Closing an open dialog whenever the current map changes is another route, but it needs the dialogs tracked in fields and takes a question away from the user mid-read.

For delete, the refusal is a whole tips dialog, so I want one method that shows it and returns whether the delete was refused. confirmDelete asks it first, and onConfirm asks it again after dismissing the confirm dialog, so the two dialogs do not sit on top of each other. The texts and the hint setting of the tips dialog stay as they are, which means a late refusal reads exactly like an early one.

When the tip is turned off there is no waiting, so both actions still happen at once. Delete keeps its single check before the direct call. Use goes through the check twice in immediate succession, which is harmless. A current id of -1 still passes into the model as -1, because the cast is unchanged. Cancelling still only dismisses. The file's opening comment describes refusal as something that happens only before asking, so it needs to mention the later one too. Existing tests launch this activity through Robolectric's buildActivity and setup, and nothing about launching changes.

Tests should open the delete dialog for map 2 with current id 1, move the current id to 2, confirm, and expect the tips dialog and no deleteMap call. The matching use case should expect the toast and no useMap call on the presenter. A third should move the current id from 1 to 3 and expect the model to carry 3 and 2. Finally, confirming with an unchanged current id should still reach the presenter exactly once for each action.

@@ -3,8 +3,9 @@
  * creates MapManagerPresenter before onCreate asks it to refresh, and the presenter calls back
  * showMaps or showNoMaps. Each card button leads to a check step. Use and delete first refuse the
  * map in use. They then ask through MapUseConformDialog, or act at once when that dialog's tip is
- * turned off. Rename asks for a name that is not empty. Each confirmed action ends in a presenter
- * call. showLoading and dismissLoading manage one lazily created LottieLoadingDialog.
+ * turned off. A confirmed use or delete is refused too if its map has come into use meanwhile.
+ * Rename asks for a name that is not empty. Actions that are not refused end in a presenter call.
+ * showLoading and dismissLoading manage one lazily created LottieLoadingDialog.
  */
 package com.mm.android.robot.view;
 
@@ -118,7 +119,7 @@
         };
     }
 
-    private void confirmUse(final MapInfo map) {
+    private void useMap(MapInfo map) {
         // Checked before the model is built; the presenter checks again by comparing the model's
         // two ids.
         if (map.getId() == presenter.getCurrentMapId()) {
@@ -126,24 +127,34 @@
             return;
         }
         final CollectMapModel model = new CollectMapModel();
-        // Ids are cast from long to int for the model; a current id of -1 stays -1.
+        // Ids are cast from long to int for the model; a current id of -1 stays -1. The current id
+        // is read here, after the user has answered, as it may have changed since the question.
         model.setCurMapId((int) presenter.getCurrentMapId());
         model.setCollectMapId((int) map.getId());
         model.setMapName(map.getName());
         model.setMapUrl(map.getMapUrl());
         model.setAreaUrl(map.getAreaUrl());
+        presenter.useMap(model);
+    }
+
+    private void confirmUse(final MapInfo map) {
+        // Nothing to ask when the map is in use already; useMap checks again after the answer.
+        if (map.getId() == presenter.getCurrentMapId()) {
+            showToast(getString(R.string.robot_map_in_use));
+            return;
+        }
         final MapUseConformDialog dialog = new MapUseConformDialog(this);
         dialog.setNeedShowType(USE_TIPS);
         // With this tip turned off, the map is used without asking.
         if (!dialog.isNeedShow()) {
-            presenter.useMap(model);
+            useMap(map);
             return;
         }
         dialog.setOnDialogClickListener(new MapUseConformDialog.OnDialogClickListener() {
             @Override
             public void onConfirm(View v) {
                 dialog.dismiss();
-                presenter.useMap(model);
+                useMap(map);
             }
 
             @Override
@@ -177,7 +188,10 @@
         dialog.setHintName(map.getName());
     }
 
-    private void confirmDelete(final MapInfo map) {
+    /**
+     * Returns true, after telling the user why, when the map is in use and so must stay.
+     */
+    private boolean refuseDeleteInUse(MapInfo map) {
         // The map in use is never deleted: a tips dialog explains this and nothing is sent to the
         // robot.
         if (map.getId() == presenter.getCurrentMapId()) {
@@ -186,6 +200,13 @@
             tips.setTitleText(getString(R.string.robot_map_in_use))
                     .setContentText(getString(R.string.robot_map_delete_in_use))
                     .setHintTextVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDelete(final MapInfo map) {
+        if (refuseDeleteInUse(map)) {
             return;
         }
         final MapUseConformDialog dialog = new MapUseConformDialog(this);
@@ -199,7 +220,10 @@
             @Override
             public void onConfirm(View v) {
                 dialog.dismiss();
-                presenter.deleteMap(map);
+                // Checked again, as the map may have come into use while the dialog was open.
+                if (!refuseDeleteInUse(map)) {
+                    presenter.deleteMap(map);
+                }
             }
 
             @Override
